Asking for the dependents of an array gives back one list with the owning rank and that rank's volumes mixed together. A caller that needs only the volumes has to sift them out by hand, and a caller that needs only the rank still pays for a volume query. Let a caller say which type of dependent it wants, for any resource, and get only those, in the same order as now. Volume lookups that cannot contribute to the answer should not happen. Asking without a type must keep returning exactly what it returns today.

getDependents takes only a resource and returns one raw List. For a rank, an extent pool or an LSS the list holds volumes and nothing else, but for an array the helper adds the rank first and then everything getDependentsRank returns. The result is a list of two kinds of object with no typing to tell them apart, and a caller interested in one kind has to walk it with instanceof checks.

There is also a cost side. Once the rank for an array is known, the present lines always go on to getDependentsRank, which always calls queryVolumes on the reader. Someone who only wants to know which rank an array belongs to therefore triggers a volume query and throws the answer away. A filter applied by the caller afterwards cannot help with that, because the query has already happened by then.

So the wanted type has to travel down into the helpers. I add a second getDependents that takes a Class beside the resource, and the four helpers that can produce something receive that Class as well. The three helpers for volumes, volume groups and SCSI host ports always answer with an empty list, so they have nothing to filter and keep their signatures.

The existing one-argument method stays and passes null, which I define as no restriction. I considered passing NIResource.class instead, but that would make today's result depend on every returned object being an instance of it, and null avoids the question altogether. NICLTransferThread builds a genealogist from a target reader and calls getDependents with one resource; that call still compiles and still gets the full list.

An alternative would be separate methods, one for ranks and one for volumes. That would mean repeating the dispatch on the resource's type in each of them, or putting a flag behind them that amounts to the same parameter. A Class argument fits a method that already decides everything by runtime type, and it keeps the order of the checks in one place.

Take an array whose owning rank is R1, where R1 has volumes V10 and V11. Today the answer is R1, V10, V11, whatever the caller is after. With NIVolume.class the rank fails the instance test and is left out, while getDependentsRank still runs, so the answer is V10, V11. With NIRank.class the rank is added, getDependentsRank returns an empty list before reaching queryVolumes, and the answer is just R1. With null all three come back in the same order as before.

Deciding whether to skip a lookup needs more care than comparing with NIVolume.class. A superclass such as Object accepts every volume, so the lookup must happen. A subclass of NIVolume accepts some volumes, so it must happen too, and each volume then has to be tested on its own. That is why there are two tests: mayWantVolumes checks assignability in both directions before anything is fetched, and isWanted uses isInstance on each object afterwards.

One corner remains. An interface that NIVolume itself does not have, but that some subclass of it implements, is assignable in neither direction, so the lookup is skipped and the answer is empty. Covering that would mean fetching volumes for any interface, which weakens the saving for a use I consider unlikely. The comment on the new method therefore asks for NIRank, NIVolume, or a superclass or subclass of one of them, which stays inside what the check handles.

For the extent pool the same rule gives an early return at the top of the helper and an extra condition in the loop. With pool 2 and three volumes whose pool numbers are 2, 5 and 2, the present comparison picks the first and the third. It still does so for null and for NIVolume.class, since both volumes pass the instance test. For NIRank.class the helper now returns its empty list at once and never enters the loop. The number comparison itself is untouched.

The rank and LSS helpers both copied the reader's list with addAll. They now go through addWanted, which walks the list by index and adds what passes. With a null type every element passes, so content and order match the former copy, and the caller still gets a fresh list rather than the reader's own. For an unrelated type such as NILSS.class both return an empty list without asking the reader for volumes. An array asked for such a type still has its owning rank determined first; I leave that alone, as the rank is needed for every useful request.

The comment at the top of the file describes what each type of resource yields, and it needs a sentence about narrowing the result. The remark in the array helper that the rank is followed by its volumes also has to say that each appears only when it is wanted. The remark in the dispatch about never returning null stays true, because every branch still assigns a list, and a type that matches nothing yields an empty one.

A test should use a stub reader that counts calls. For an array it should pin the full mixed list without a type, the rank alone with no queryVolumes call for NIRank.class, and the volumes alone for NIVolume.class. For a rank, a pool and an LSS it should check that NIVolume.class equals the untyped answer in order, and that NIRank.class gives an empty list with no volume lookup. A case with a subclass of NIVolume, mixed with plain volumes, would guard the second direction of the assignability check.

@@ -3,7 +3,9 @@
  * supplied at construction for every lookup. getDependents picks a private helper by the
  * resource's runtime type. An array yields its owning rank followed by that rank's volumes. A
  * rank, an extent pool or an LSS yields the volumes that belong to it. Volumes, volume groups,
- * SCSI host ports and any other type yield an empty list.
+ * SCSI host ports and any other type yield an empty list. A caller may also name the type of
+ * dependent it wants; only dependents of that type are then returned, and volumes are not looked
+ * up when none of them could be of that type.
  */
 package com.ibm.storage.ess.ni.cl.module.util;
 
@@ -48,19 +50,31 @@
     }
 
 
-    /** Gets the list of resources that are dependent on the resource. */
+    /** Gets the list of resources of every type that are dependent on the resource. */
     public List getDependents(NIResource resource) throws NICLException {
+        return (getDependents(resource, null));
+    }
+
+    /**
+     * Gets the list of resources of one type that are dependent on the resource. The order is the
+     * same as in the unrestricted list.
+     *
+     * @param resource the resource whose dependents are wanted
+     * @param dependentType NIRank, NIVolume, or a superclass or subclass of one of them; null
+     *        stands for every type
+     */
+    public List getDependents(NIResource resource, Class dependentType) throws NICLException {
         // Subclass checks run in this order; a resource matching none of them falls to the empty
         // list, so callers never receive null from this method.
         List retval = null;
         if (resource instanceof NIArray) {
-            retval = getDependentsArray((NIArray) resource);
+            retval = getDependentsArray((NIArray) resource, dependentType);
         } else if (resource instanceof NIRank) {
-            retval = getDependentsRank((NIRank) resource);
+            retval = getDependentsRank((NIRank) resource, dependentType);
         } else if (resource instanceof NIExtentPool) {
-            retval = getDependentsExtentPool((NIExtentPool) resource);
+            retval = getDependentsExtentPool((NIExtentPool) resource, dependentType);
         } else if (resource instanceof NILSS) {
-            retval = getDependentsLss((NILSS) resource);
+            retval = getDependentsLss((NILSS) resource, dependentType);
         } else if (resource instanceof NIVolume) {
             retval = getDependentsVolume((NIVolume) resource);
         } else if (resource instanceof NIVolumeGroup) {
@@ -75,8 +89,32 @@
         return (retval);
     }
 
+    /** Tells whether a dependent is of the type asked for; a null type accepts everything. */
+    private boolean isWanted(Object dependent, Class dependentType) {
+        return (dependentType == null || dependentType.isInstance(dependent));
+    }
+
+    /** Tells whether any volume could be of the type asked for, and so is worth looking up. */
+    private boolean mayWantVolumes(Class dependentType) {
+        // A superclass of NIVolume accepts every volume, a subclass accepts some of them.
+        return (dependentType == null
+                || dependentType.isAssignableFrom(NIVolume.class)
+                || NIVolume.class.isAssignableFrom(dependentType));
+    }
+
+    /** Adds the candidates of the type asked for to the list, keeping their order. */
+    private void addWanted(List deps, List candidates, Class dependentType) {
+        int numCandidates = candidates.size();
+        for (int i = 0; i < numCandidates; i++) {
+            Object candidate = candidates.get(i);
+            if (isWanted(candidate, dependentType)) {
+                deps.add(candidate);
+            }
+        }
+    }
+
     // Methods for getting dependents (child elements) in the hierarchy
-    private List getDependentsArray(NIArray array)
+    private List getDependentsArray(NIArray array, Class dependentType)
     throws NICLException
     {
         ArrayList deps = new ArrayList();
@@ -107,31 +145,40 @@
         }
 
         // If no rank holds the array, the list stays empty. Otherwise the rank comes first,
-        // followed by its volumes.
+        // followed by its volumes, each only when it is of the type asked for.
         if (rank != null) {
-            deps.add(rank);
-            deps.addAll(getDependentsRank(rank));
-        }
-
-        return (deps);
-    }
-
-    private List getDependentsRank(NIRank rank)
+            if (isWanted(rank, dependentType)) {
+                deps.add(rank);
+            }
+            deps.addAll(getDependentsRank(rank, dependentType));
+        }
+
+        return (deps);
+    }
+
+    private List getDependentsRank(NIRank rank, Class dependentType)
     throws NICLException
     {
         ArrayList deps = new ArrayList();
 
         // Ranks only map to Volumes in the hierarchy
-        List vols = clReader.queryVolumes((NIRankID) rank.getID());
-        deps.addAll(vols);
-
-        return (deps);
-    }
-
-    private List getDependentsExtentPool(NIExtentPool extentPool)
-    throws NICLException
-    {
-        ArrayList deps = new ArrayList();
+        if (mayWantVolumes(dependentType)) {
+            List vols = clReader.queryVolumes((NIRankID) rank.getID());
+            addWanted(deps, vols, dependentType);
+        }
+
+        return (deps);
+    }
+
+    private List getDependentsExtentPool(NIExtentPool extentPool, Class dependentType)
+    throws NICLException
+    {
+        ArrayList deps = new ArrayList();
+
+        // Extent pools only map to Volumes, so any other type needs no scan.
+        if (!mayWantVolumes(dependentType)) {
+            return (deps);
+        }
 
         // The pool's number comes from its ID and is compared with the number obtained from each
         // volume's extent pool.
@@ -146,7 +193,7 @@
         for (int i = 0; i < numVols; i++) {
             curVol = (NIVolume) vols.get(i);
             volImageIndex = NICLGeneralUtils.getIdIntValue(curVol.getExtentPool());
-            if (imageIndex == volImageIndex) {
+            if (imageIndex == volImageIndex && isWanted(curVol, dependentType)) {
                 // We have found a match
                 deps.add(curVol);
             }
@@ -155,14 +202,16 @@
         return (deps);
     }
 
-    private List getDependentsLss(NILSS lss)
-    throws NICLException
-    {
-        ArrayList deps = new ArrayList();
-
-        // Volumes are fetched directly by LSS ID and copied into a fresh list.
-        List vols = clReader.getVolumes((NILSSID) lss.getID());
-        deps.addAll(vols);
+    private List getDependentsLss(NILSS lss, Class dependentType)
+    throws NICLException
+    {
+        ArrayList deps = new ArrayList();
+
+        // Volumes are fetched directly by LSS ID and the wanted ones copied into a fresh list.
+        if (mayWantVolumes(dependentType)) {
+            List vols = clReader.getVolumes((NILSSID) lss.getID());
+            addWanted(deps, vols, dependentType);
+        }
 
         return (deps);
     }
